On the central relay platform settings screen, a single network timeout on the first read leaves the page empty for good. The timeout tip appears and the Save button comes back. But tapping Save does nothing, because nothing has been loaded, so the only way to try again is to leave the screen and reopen it.

The screen should recover from a lost read by itself. A read that times out should be sent again quietly a couple of times before the user is told. If it still fails, tapping the button should retry the read. A timed-out save should behave as it does today.

Today the screen sends one GetPairServ read from onCreate and then waits on m_Handler. If the device answers, the 41222 branch parses the document into m_mapLabel and builds the rows. If the request times out, case 12287 calls changeState(0) and shows the all_network_timeout tip. changeState(0) also makes the save button visible. The click listener on that button only acts when m_mapLabel is non-null, and its own comment admits that a save tapped after a timeout sends nothing. So after one lost packet the user sees an empty list and a button that looks live but does nothing. Nothing in the file ever asks the device again.

The gap is that the read has no second chance. The loading spinner, the timeout message and the button all exist already. What is missing is a path from "timed out and nothing loaded" back to "send GetPairServ again".

I want two behaviours. First, a timeout on a read that has not yet filled the list resends the read automatically, a fixed number of times, while the spinner stays up and no tip is shown. Second, once those resends are used up, the usual tip appears. Tapping the button while m_mapLabel is still null then starts a fresh read instead of doing nothing. Each manual tap gets the same allowance of automatic resends.

The 12287 message carries nothing that says which request timed out, and both the read and the write share m_Handler. So I need to remember what is outstanding. I'll keep a boolean, m_bWaitGet. It is set when a read goes out, cleared when the save request goes out, and cleared on any 41222 document reply. A retry counter, m_iGetRetry, counts the automatic resends spent on the current read. A static final MAX_GET_RETRY caps it at 2. The counter is reset to zero in onCreate and on each manual retry, and never in the handler, so automatic resends cannot loop forever.

Sending the read now happens in three places: onCreate, the timeout branch and the button. So I'll move the reqSimpleGetParam call and the changeState(1) that follows it into one private method, reqGetParam. That method also sets m_bWaitGet. Keeping these three steps together means no caller can send a read without marking it pending. The call keeps exactly the same arguments (secondLabel, thirdLabelGet and R.array.GetCenterNetRelayLabel), so nothing about the request on the wire changes.

In the timeout branch, the automatic resend applies only when three things hold: m_bWaitGet is true, m_bIsEdit is still false, and m_iGetRetry is below MAX_GET_RETRY. Checking m_bIsEdit matters. If a read were somehow pending after the list was built, resending it would be pointless, because the 41222 branch refuses to rebuild the list once m_bIsEdit is true. When the conditions fail, the branch clears m_bWaitGet and falls through to the existing changeState(0) and timeout tip, unchanged.

A timed-out SetPairServ must keep today's behaviour. Resending a write on its own is not something I want the screen to do. The user should see the failure and decide for themselves. Because the save click clears m_bWaitGet before ReqSimpleSet, a write timeout always goes straight to the tip, as it does now.

For the button, I considered gating the retry on m_bIsEdit rather than on m_mapLabel being null. That would also cover a reply whose Err does not decode to "00". But in that case the final line of the GetPairServ branch hides the button, because m_list is empty. So that path cannot be reached, and changing the condition would only risk altering save behaviour. Keeping the existing m_mapLabel != null test and adding an else branch changes nothing for a loaded screen. It only gives the previously dead tap a meaning. A device that answers with an error code is therefore not retried. It did answer, and resending would probably get the same answer.

Here are the present and new behaviours for a device that never answers. Today: one read, one timeout, the tip, and a visible button that does nothing when tapped. With the change: the first timeout finds m_iGetRetry at 0 and resends, making it 1. The second timeout resends again, making it 2. The third timeout fails the m_iGetRetry < 2 test and shows the tip, so three reads go out before the user sees anything. Tapping the button then resets the counter to 0 and starts the same cycle. The button is hidden during it, because reqGetParam enters the loading state.

For a device that drops only the first packet: today the user sees the tip and an empty page. With the change, the first timeout resends quietly. The reply lands in 41222, which clears m_bWaitGet, calls changeState(0) and builds the rows as before. The user never sees the tip.

A late reply is the edge case to think about. If the first read's answer arrives after its timeout and after a resend has gone out, the first answer builds the list and sets m_bIsEdit. The second answer then only replaces m_mapLabel and leaves the rows alone, which is the existing guard. Its m_bWaitGet clear is harmless. If a late reply arrives while a resend's timeout is pending, the later timeout sees m_bWaitGet false and shows the tip. That spurious tip is harmless on a screen that has already loaded. Calling changeState(1) while the animation is already running leaves it running, because AnimationDrawable.start() has no effect on a running animation.

Several comments need mending so they stay true. The save listener's note that a save after a timeout sends nothing becomes false, so it has to describe the reload instead. The comment above the initial read should mention the resends. The header comment's account of onCreate sending the read should say that timeouts resend it and that the button reloads while nothing has been parsed. The new fields and method get doc comments in the file's existing style.

A test should pin down several things. Three consecutive timeouts on the initial read produce exactly three GetPairServ requests and a single timeout tip. A tap on the button after that produces another GetPairServ, not a SetPairServ. A SetPairServ timeout produces the tip at once with no resend. A successful reply after one timeout builds the rows as it would have without the timeout. The existing test entry, which checks the loaded rows on a successful reply, should keep passing, since the successful path and the request arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a group of relay-platform parameters from the device under Host/GetPairServ, shows each
  * returned label as a row, and writes the edited values back with Host/SetPairServ. onCreate sends
- * the read request, and m_Handler receives the reply. The reply is parsed into m_mapLabel, and
+ * the read request, and m_Handler receives the reply. A read that times out before the list is
+ * built is resent a few times, and while nothing has been parsed the save button reads again
+ * instead of saving. The reply is parsed into m_mapLabel, and
  * m_list is built from the parallel label and option arrays. Row edits come back through
  * onActivityResult or the adapter callback, and both write into the shared m_mapLabel. The save
  * button then sends the whole map. changeState toggles between the spinner and the save button
@@ -72,6 +74,21 @@
     private static String secondLabel = "Host";
     private static String thirdLabelGet = "GetPairServ";
     private static String thirdLabelSet = "SetPairServ";
+    /**
+     * How many times a timed-out GetPairServ read is sent again on its own before the timeout
+     * tip is shown.
+     */
+    private static final int MAX_GET_RETRY = 2;
+    /**
+     * Automatic resends already spent on the current read. It starts again from zero whenever a
+     * read is started by onCreate or by the user.
+     */
+    private int m_iGetRetry = 0;
+    /**
+     * True while the last request sent is a GetPairServ read that has neither been answered nor
+     * timed out, so a read timeout can be told apart from a timed-out SetPairServ write.
+     */
+    private boolean m_bWaitGet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +133,19 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is null until the first GetPairServ reply parses, so a save tapped after
-                // a timeout sends nothing.
+                // The map is null until the first GetPairServ reply parses. Until then a tap reads
+                // the parameters again instead of saving, so a read that timed out can be retried
+                // without leaving the page.
                 if (m_mapLabel != null){
+                    m_bWaitGet = false;
                     NetManage.getSingleton().ReqSimpleSet(m_Handler,secondLabel,thirdLabelSet, m_mapLabel,m_arrayLabel);
                     // Entering the loading state hides the save button, so the request cannot be
                     // sent again until a reply or timeout arrives.
                     changeState(1);
+                }else{
+                    // A manual retry gets the full allowance of automatic resends again.
+                    m_iGetRetry = 0;
+                    reqGetParam();
                 }
             }
         });
@@ -135,9 +158,9 @@
             }
         });
         // This is the initial read; its result comes back asynchronously on m_Handler as either a
-        // document or a timeout message.
-        NetManage.getSingleton().reqSimpleGetParam(m_Handler,secondLabel,thirdLabelGet,R.array.GetCenterNetRelayLabel);
-        changeState(1);
+        // document or a timeout message. A timeout resends it up to MAX_GET_RETRY times.
+        m_iGetRetry = 0;
+        reqGetParam();
         m_bIsEdit = false;
     }
 
@@ -165,10 +188,20 @@
 
             switch (msg.what) {
                 case 12287:     // request timed out
+                    if (m_bWaitGet && !m_bIsEdit && m_iGetRetry < MAX_GET_RETRY){
+                        // A read that has not filled the list yet is sent again quietly; the
+                        // spinner keeps running and no tip is shown. Writes are never resent.
+                        m_iGetRetry++;
+                        Log.d(TAG, "GetPairServ timeout, retry " + m_iGetRetry + "/" + MAX_GET_RETRY);
+                        reqGetParam();
+                        break;
+                    }
+                    m_bWaitGet = false;
                     changeState(0);
                     MaApplication.showToastTips(R.string.all_network_timeout);
                     break;
                 case 41222:     // document result from the device
+                    m_bWaitGet = false;
                     changeState(0);
 
                     StructDocument stDocument = (StructDocument) msg.obj;
@@ -253,6 +286,16 @@
         }
     }
 
+    /**
+     * Sends the GetPairServ read and enters the loading state. The reply or timeout comes back on
+     * m_Handler, where m_bWaitGet tells a read timeout from a write timeout.
+     */
+    private void reqGetParam(){
+        m_bWaitGet = true;
+        NetManage.getSingleton().reqSimpleGetParam(m_Handler,secondLabel,thirdLabelGet,R.array.GetCenterNetRelayLabel);
+        changeState(1);
+    }
+
     @Override
     protected void onDestroy() {
         NetManage.getSingleton().unRegisterHandler();
